The login form's view code spells out the same few rules again and again. Trimming typed text is written out for both the url and the user name, the empty-field messages are looked up and set in three separate places, and the choice between showing a widget and taking it out of the layout is repeated for the user fields and the try-it-out progress. Each rule should be stated once, so that a later change to it cannot reach one field and miss another. The form must behave exactly as it does today.

Three small rules are written out in several places here. Both `getServerUrl` and `getUserName` end in the same `getText().toString().trim()` chain. The three empty-field methods each call `setError` on a wrapper with `mActivity.getString` around a string resource. Visibility is decided by a `View.VISIBLE`/`View.GONE` ternary that appears twice in `setUserFieldsVisible`, and by four literal `setVisibility` calls in the try-it-out methods.

None of this is wrong today; the cost is in upkeep. The trimming comment shows it best: it sits inside `getServerUrl` but describes the user name and the password as well, so someone working in `getUserName` can easily miss why the trim matters. The same goes for the note about `GONE`, which explains a decision that the try-it-out methods also make without saying so. If one copy of a rule changed, nothing would hint that the others exist.

I want one private helper per rule. `trimmedText` takes an `EditText` and returns its trimmed content, `showInputError` takes a `TextInputLayout` and a string resource id, and `setVisible` takes a `View` and a boolean. The public methods keep their names and signatures and become one or two calls each. The two explanations move to the helpers that now own the rules, and the trimming one says plainly that the password is not to be read that way, because a password made of spaces is meant to pass.

For the try-it-out pair I considered a single method with a loading flag that both methods would call. It would save a little more, but the two methods work in opposite orders: `showTryItOutLoading` hides the button and then shows the bar, while `hideTryItOutLoading` hides the bar and then shows the button. One flag-driven body would reverse one of them. The user would probably never notice, yet a refactor has no reason to touch the order, so each method keeps its own two calls and only the constants go.

I also keep the wrapper and the message as explicit arguments of `showInputError` rather than building some table of fields to messages. There are only three pairs, and reading `showInputError(userNameWrapperLayout, R.string.error_empty_user_name)` tells the whole story at the call site. The id is a plain `int`, which is what `getString` accepts, so no new import is needed.

Some concrete values confirm that results hold. With a user name field containing two spaces, `admin` and one more space, the present chain returns `admin`, and `trimmedText(userName)` runs the same chain and returns `admin`. A url field of three spaces gives the empty string both ways. Calling `setUserFieldsVisible(false)` sets both wrappers to `View.GONE` now, and through `setVisible` each wrapper still receives `View.GONE`; with `true`, both receive `View.VISIBLE`. After `showTryItOutLoading` the button is `GONE` and the bar is `VISIBLE` in either form.

Nothing outside needs to follow. The login module creates this class with `new LoginViewImpl(activity)`, and the view binding class holds it as its target; the constructor and the widget fields are left alone, so both go on working. The helpers are private, so the interface the presenter probably works against does not grow. `trimmedText` and `setVisible` use no instance state and can be static, while `showInputError` needs `mActivity` for the string lookup.

A test that guards this should pin the outcomes rather than the helpers. It should check that spaces around the url and user name disappear, that each empty-field method puts its own message on its own wrapper, and that hidden widgets end up `GONE` and not `INVISIBLE`. The likeliest slip is passing the wrong wrapper with a message, since all three calls now look alike, so the error methods deserve one check each. It is also worth asserting that a password of spaces still comes back untouched.

@@ -74,14 +74,12 @@
 
     @Override
     public String getServerUrl() {
-        // Url and user name are trimmed, so text of only spaces counts as empty for the
-        // presenter's checks. The password is not trimmed, so a password of spaces passes.
-        return serverUrl.getText().toString().trim();
+        return trimmedText(serverUrl);
     }
 
     @Override
     public String getUserName() {
-        return userName.getText().toString().trim();
+        return trimmedText(userName);
     }
 
     @Override
@@ -101,17 +99,17 @@
 
     @Override
     public void showTeamcityUrlInputError() {
-        serverUrlWrapperLayout.setError(mActivity.getString(R.string.error_empty_url));
+        showInputError(serverUrlWrapperLayout, R.string.error_empty_url);
     }
 
     @Override
     public void showUserNameInputError() {
-        userNameWrapperLayout.setError(mActivity.getString(R.string.error_empty_user_name));
+        showInputError(userNameWrapperLayout, R.string.error_empty_user_name);
     }
 
     @Override
     public void showPasswordInputError() {
-        passwordWrapperLayout.setError(mActivity.getString(R.string.error_empty_password));
+        showInputError(passwordWrapperLayout, R.string.error_empty_password);
     }
 
     @Override
@@ -129,10 +127,8 @@
 
     @Override
     public void setUserFieldsVisible(boolean isVisible) {
-        // GONE removes the fields from the layout instead of only hiding them, so the form closes
-        // up for guests.
-        userNameWrapperLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        passwordWrapperLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(userNameWrapperLayout, isVisible);
+        setVisible(passwordWrapperLayout, isVisible);
     }
 
     @Override
@@ -163,13 +159,33 @@
 
     @Override
     public void showTryItOutLoading() {
-        tryItOutTextButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(tryItOutTextButton, false);
+        setVisible(progressBar, true);
     }
 
     @Override
     public void hideTryItOutLoading() {
-        progressBar.setVisibility(View.GONE);
-        tryItOutTextButton.setVisibility(View.VISIBLE);
+        setVisible(progressBar, false);
+        setVisible(tryItOutTextButton, true);
+    }
+
+    /**
+     * Url and user name are trimmed, so text of only spaces counts as empty for the presenter's
+     * checks. The password must not be read through here, so a password of spaces passes.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showInputError(TextInputLayout wrapperLayout, int messageId) {
+        wrapperLayout.setError(mActivity.getString(messageId));
+    }
+
+    /**
+     * Hidden means GONE, which removes the view from the layout instead of only hiding it, so the
+     * form closes up, for example where the user fields were for guests.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
